The opponent row always decides on its own whether to show the level line: it appears whenever the user's level display mode is 1. Callers have no way to suppress it for a single row, for example a crowded small-size grid or the current player's own row. Also, once the line is hidden it never comes back, even if setPlayer runs again under settings that allow it. Callers need to hide the level line per view, and undo that, before or after assigning a player, without changing the user's setting.

Today setPlayer ends with a block that fetches the UserManager and the user profile. It computes showLevel from a chain of conditions: the manager is non-null, the profile is non-null, and settings.screenSettings.levelDisplay.mode equals 1. If the result is true, it fills _levelText with the localized level label, a space and _player.seat. Otherwise it sets the text view to GONE. Nothing outside setPlayer sets the level line's text or visibility. The decision is therefore taken once, from global settings only, at the moment a player is assigned.

That leaves two gaps. First, a caller that lays out several of these rows, and picks OpponentState L, M or S depending on how many there are, cannot turn the level line off for one row. That would be natural in the S size, where the text competes for space, or for a row that represents the current player. Second, the true branch never sets the view back to VISIBLE. If one setPlayer call hides the line and a later one should show it, the text is updated but stays GONE. A per-view option only makes sense if turning it off can restore the line, so the missing VISIBLE has to be fixed as part of the same work.

I considered putting the flag into the constructor next to OpponentState. The view is created with new OpponentView(getActivity(), state) and then setPlayer(player). A constructor parameter would force every existing construction site to change, or need an overload, and it could not be toggled later. A plain setter with a matching getter fits the existing pattern of setSize, which can also be called after construction. It leaves both the constructor and setPlayer signatures alone, so every current call still compiles and behaves the same while the flag is false.

The level logic needs to run from two places: setPlayer and the new setter. So I am moving the block into a private updateLevel method. setPlayer calls it where the block used to be. updateLevel starts by returning when _player is null, which lets a caller request hiding before any player exists. The stored flag is then honoured when setPlayer runs later. I keep the existing chain as it is and prepend !_levelHidden. Because of short-circuiting, a hidden row never calls getUserProfile. The old comment about the assignment inside the condition has to mention that order, so I am rewording it rather than leaving it slightly untrue.

In the shown branch I add _levelText.setVisibility(VISIBLE) after setText. The hidden branch stays setVisibility(GONE). With the flag false, the only visible difference from today is that a row once set to GONE recovers when setPlayer runs again under mode 1. For a row that was never hidden, VISIBLE is probably what the layout already declares, so the first setPlayer looks the same.

The setter stores the flag and calls updateLevel only when the value actually changes. This mirrors how setSize skips applySize when the state is the same. Repeated calls with the same value do no work and do not re-read settings. The getter returns the stored flag, so a caller that reorders children, as the loading dialog does when it reads getPlayer from grid children, can also see the option.

Concrete values: suppose the user's mode is 1, the localized label is "Level" and the player's seat is 5. Today setPlayer shows "Level 5", and there is no way to remove it for this row. After the change, the same setPlayer still shows "Level 5". Requesting hide makes the text view GONE. Lifting the request sets the text to "Level 5" again and makes it VISIBLE. Now suppose the mode is 0 and the same player is assigned. Both today and after the change the line is GONE, and lifting a hide request keeps it GONE, because the user's setting still says no.

A second case shows the visibility fix. The first setPlayer runs while the profile is still null, so the line goes GONE. A later setPlayer runs once the profile reports mode 1. Today the text becomes "Level 5" but stays invisible. After the change it becomes visible. This is a caller-noticeable difference and belongs in the description.

Other parts of setPlayer stay untouched: the avatar load, the name and the flag resolved from profileUrl. applySize still sizes _levelText whether or not it is visible, so toggling the flag does not interact with setSize. The file header comment says the level line appears when the mode is 1. It also says setPlayer must follow construction and that setSize reapplies only on change. I am extending it to mention the caller's ability to hide the line and that this works before or after setPlayer.

A test should pin down these cases. Hiding before setPlayer leaves the level text GONE after setPlayer, even under mode 1. Unhiding after that shows the expected "label seat" text and makes it VISIBLE. Under mode 0, or with a null profile, unhiding keeps the text GONE. Calling setPlayer twice, with the setting switching from off to on, ends with the line visible. Setting the flag to its current value should not change the text or visibility.

@@ -1,10 +1,13 @@
 /*
  * Inflates the loading-screen player row layout into itself and fills it with a TournamentPlayer's
- * avatar, name, flag and, when the user's level display mode is 1, a level line. The constructor
+ * avatar, name, flag and, when the user's level display mode is 1 and the caller has not hidden it,
+ * a level line. The constructor
  * calls init, which looks up the four sub views and then applies an OpponentState. applySize reads
  * that state's index from three integer resource arrays to size the picture and both texts.
  * setPlayer must come after construction because it writes into the sub views found by init, and
- * setSize reapplies sizes only when the state changes.
+ * setSize reapplies sizes only when the state changes. setLevelHidden hides the level line for this
+ * view alone and may be called before or after setPlayer; lifting it shows the line again when the
+ * user's setting allows it.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -49,6 +52,8 @@
 
     private TournamentPlayer _player;
     private OpponentState _size;
+    // Set by the caller to keep the level line hidden whatever the user's level display setting is.
+    private boolean _levelHidden;
 
     // Sub Views
     private NPCircularImageView _profileImage;
@@ -104,14 +109,28 @@
         final Drawable drawable = getResources().getDrawable(playerFlag);
         _countryFlag.setImageDrawable(drawable);
 
+        updateLevel();
+    }
+
+    /**
+     * Shows the level line when the caller has not hidden it and the user's level display mode is 1,
+     * otherwise hides it. Does nothing until a player has been set.
+     */
+    private void updateLevel() {
+        if (_player == null) {
+            return;
+        }
+
         UserManager manager = UserManager.getInstance();
         UserSettings settings = null;
+        // A caller-requested hide is checked first, so the profile is not fetched for a hidden line.
         // The assignment inside the condition fetches the profile only once the manager is known
         // to be non-null, so a missing manager or profile hides the level line instead of failing.
-        boolean showLevel = (manager != null && ((settings = manager.getUserProfile()) != null) && (settings.screenSettings.levelDisplay.mode == 1));
+        boolean showLevel = !_levelHidden && (manager != null && ((settings = manager.getUserProfile()) != null) && (settings.screenSettings.levelDisplay.mode == 1));
         if (showLevel) {
             String levelString = LocalizedStrings.getStringById(R.string.np__string_service_loading_level_text_key);
             _levelText.setText(levelString + " " + _player.seat);
+            _levelText.setVisibility(VISIBLE);
         } else {
             _levelText.setVisibility(GONE);
         }
@@ -123,4 +142,19 @@
         }
     }
 
+    /**
+     * Hides the level line for this view regardless of the user's level display setting, or lets
+     * that setting decide again. May be called before or after setPlayer.
+     */
+    public void setLevelHidden(boolean hidden) {
+        if (_levelHidden != hidden) {
+            _levelHidden = hidden;
+            updateLevel();
+        }
+    }
+
+    public boolean isLevelHidden() {
+        return _levelHidden;
+    }
+
 }
